While an image is zoomed in, nothing limits how far it can be dragged. One careless drag pushes it partly or wholly out of the view and leaves only background. A pinch near an edge can also expose an empty strip beside an image that is large enough to cover it.

Please keep a zoomed image within reach. Along an axis where it is larger than the view, its edges must not come inside the view's edges. Along an axis where it is smaller, it should stay centred. This should hold for drags, pinches and changes of the view's size. The zoom range stays as it is.

In the ACTION_MOVE branch, zoomMatrix takes the full pointer delta through postTranslate and goes straight to imageMatrix. Nothing compares the result with the size of the view, so every further drag in one direction moves the image further out. The pinch has the same gap: postScale works around the detector's focus point, and the matrix is then applied wherever it puts the image. When the user zooms out with the focus away from the middle, one edge of the image can move inside the view although the image is still large enough to cover it.

An example shows the drag problem. Take a view 1000 wide and 2000 high with no padding, and a square image that is 1000 by 1000 when fitted, so it lies between 500 and 1500 vertically. A pinch to scale 2 around the view's centre puts it at -500 to 1500 horizontally and 0 to 2000 vertically. A drag of 700 to the right then gives 200 to 2200, which leaves a strip 200 wide on the left empty. Repeated drags can move the image out entirely, and the user then has to drag back blindly.

The rule I want works on each axis separately. If the image is no larger than the view along an axis, it is centred there, which is also where FIT_CENTER puts it. If it is larger, its start may not lie above 0 and its end may not lie below the view's size. In the example the start is 200, so the correction is -200 and the image ends at 0 to 2000. The drag simply stops at the image's left edge.

The centring case matters because a fitted image usually leaves bands on one axis. At scale 1.5 the same image is 1500 high in the 2000 high view and lies at 250 to 1750. A vertical drag of 300 gives 550 to 2050 today. With the rule, the correction is (2000 - 2050 - 550) / 2, which is -300, so the image returns to 250 to 1750. A rule that only pulled edges inwards would let the image wander inside the bands, and it would then jump to the middle when scale reaches 1 and the view returns to FIT_CENTER. With centring, the position approaches the fitted one as the zoom goes down.

I could instead limit the delta before postTranslate is called. That would cover the drag only, because the pinch moves the edges without any delta of its own. Correcting the matrix after it has changed is simpler: one function, keepInView, measures where the image lies and translates zoomMatrix by what is missing. Since it only translates, the matrix's total zoom still equals scale, and the 1..MAX_SCALE range is not affected.

To measure the image I map the drawable's bounds through zoomMatrix with mapRect. Those bounds are the rectangle that ImageView draws through its matrix, so I do not need to treat intrinsic sizes of -1 separately. If there is no drawable, there is nothing to hold in place and keepInView returns early. The available size is the view's width and height minus the padding, because ImageView shifts the drawing by the left and top padding before it applies the matrix. Without that subtraction, a padded view would stop the image in the wrong place. The mapped rectangle goes into one reused RectF, since this runs on every move event.

The order inside the ACTION_MOVE branch is important. The correction has to come after postTranslate and before imageMatrix is assigned, so that no uncorrected position is drawn. lastX and lastY still take the pointer's position on every move, even when the image is held at an edge. If the finger overshoots the edge by 200 and then turns back, the image therefore follows at once and does not wait until those 200 are made up.

A change of the view's size needs the same correction. If the view grows from 1000 to 2000 in width while an image 2000 wide lies at -1000 to 1000, half the view is empty until the next gesture. So onSizeChanged calls keepInView and assigns imageMatrix when isZoomedIn is true, which gives 0 to 2000 here. I leave scale alone in this case: it still refers to the fit from which the zoom started, and recomputing it for the new size is a separate question.

The touch handling around the matrix does not change, so a drag that is stopped at an edge does not turn into a page swipe. Handing it to the pager in the middle of a gesture would depend on how the pager treats a late interception, and that would have to be checked first. GalleryPagerAdapter creates the view with a context and keeps the views in a map by page, and neither use depends on anything that changes here.

Tests should pin down the mapped edges after a long drag in each of the four directions at scale 2, and the centred position on an axis where the image is smaller than the view. One case should overshoot an edge and turn back, to show that the image moves immediately. Others should zoom out with the focus near a corner, resize the view while zoomed in, and repeat a drag in a view with unequal padding.

@@ -3,13 +3,16 @@
  * the other gestures. scale is the zoom relative to the fitted image, clamped to 1..MAX_SCALE.
  * Above 1 the view uses MATRIX scale type with zoomMatrix, and at 1 it returns to FIT_CENTER.
  * onTouchEvent passes every event to the scale detector. While zoomed in, it claims the touch
- * stream from its parent and turns one-finger moves into translation.
+ * stream from its parent and turns one-finger moves into translation. Pinches, drags and size
+ * changes all end in keepInView, which corrects zoomMatrix so that the image covers the view
+ * where it is large enough and is centred where it is not.
  */
 package com.oblera.gallery
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,10 @@
 class ZoomableImageView(context: Context) : AppCompatImageView(context) {
 
     private val zoomMatrix = Matrix()
+    /**
+     * Where zoomMatrix puts the image, measured anew by each keepInView.
+     */
+    private val imageBounds = RectF()
     /**
      * 1 means the fitted size, and isZoomedIn compares against it.
      */
@@ -55,6 +62,8 @@
             // 4/3.5.
             zoomMatrix.postScale(newScale / scale, newScale / scale, detector.focusX, detector.focusY)
             scale = newScale
+            // Zooming out around an off-centre focus can pull an edge into the view.
+            keepInView()
             imageMatrix = zoomMatrix
             return true
         }
@@ -89,6 +98,7 @@
             // skipped.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress) {
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                keepInView()
                 imageMatrix = zoomMatrix
                 lastX = event.x
                 lastY = event.y
@@ -97,6 +107,43 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isZoomedIn) {
+            keepInView()
+            imageMatrix = zoomMatrix
+        }
+    }
+
+    /**
+     * Translates zoomMatrix so that the image leaves no avoidable gap in the view. The zoom is not
+     * changed, and the caller applies the matrix.
+     */
+    private fun keepInView() {
+        val drawableBounds = drawable?.bounds ?: return
+        imageBounds.set(drawableBounds)
+        zoomMatrix.mapRect(imageBounds)
+        // The image matrix works inside the padding, so the padding is not part of the room.
+        val roomX = (width - paddingLeft - paddingRight).toFloat()
+        val roomY = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            correction(imageBounds.left, imageBounds.right, roomX),
+            correction(imageBounds.top, imageBounds.bottom, roomY)
+        )
+    }
+
+    /**
+     * The shift along one axis that brings an image lying from [start] to [end] back into place
+     * in a view of size [room].
+     */
+    private fun correction(start: Float, end: Float, room: Float): Float = when {
+        // Too small to cover the view: centred, as FIT_CENTER does it.
+        end - start <= room -> (room - end - start) / 2f
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
     private companion object {
         const val MAX_SCALE = 4f
     }
